The test for menus whose ad has not loaded yet only counts the "not ready" messages across all four menus together. One menu logging twice while another logs nothing would still pass, and so would a non-gated button logging. The gated index in each table row is never used there. Each menu's gated button should be checked to log exactly once and every other button not at all. The failed-show test should also confirm that the second tap really finds no ad.

The first test opens each menu, taps every button in layout order and checks the page each tap starts. Only after all four menus does it check the log, filtering the "...Admob" tag for "The interstitial ad wasn't ready yet." and expecting MENUS.length, which is 4. Its comment promises more than that: each menu's gated tap logs the message once. The gated index in menu[1] is never read in this test, so nothing ties the message to the button the table names.

Here is a concrete case. If MenutipsActivity logged the message on button 0 and on button 3, and Menutiu logged it on neither button, the total would still be 1 + 2 + 0 + 1 = 4 and the test would pass. So the test cannot catch an ad gate wired to the wrong button, or one copied onto a second button. With the stricter check, tap 0 of MenutipsActivity would have to add 0 messages, so that case would fail on the first tap.

My plan is to count the not-ready messages before and after every tap, and require the difference to be 1 when i equals the gated index and 0 otherwise. I considered clearing the log before each tap instead. A running difference is simpler because it does not throw away anything the activity logged during create(). I will move the count into a small helper next to tap, since the failed-show test needs it too. I am keeping the final total check, because it still holds and still documents that no menu got an ad ready without idling. The differences are longs, so I compare against 1L and 0L to get the long overload cleanly.

The failed-show test is the second spot. Its comment says the failed ad is dropped rather than retried, but the only evidence is that "The ad failed to show." appears once on "Admob". It does not show that the second tap found no ad. The log is cleared after idling, so at the first tap the ad is ready and the not-ready count should stay 0. The second tap comes without idling. If the ad was dropped, even a reload the activity might start would still be waiting on the main looper, so the gated path should log the not-ready message exactly once. Checking 0 after the first tap and 1 after the second pins down both halves of "dropped". The existing Admob assertion and the page checks stay as they are.

Edge cases: the number of buttons per menu is still checked before the loop, so the gated index is always within range for these rows. The static showError handling and the loaded-ad test are untouched. Both stricter checks depend on the gated path logging the not-ready message whenever no ad is held. The first test already depends on that, so I expect it to hold for every menu.

@@ -66,6 +66,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static long notReady() {
+        return ShadowLog.getLogsForTag("...Admob").stream()
+                .filter(log -> log.msg.equals("The interstitial ad wasn't ready yet.")).count();
+    }
+
     @Test
     public void beforeTheAdLoadsEachEntryOpensItsPageAtOnce() {
         for (Object[] menu : MENUS) {
@@ -73,14 +78,17 @@
             List<Button> buttons = buttons(activity);
             // Every row entry after the first two maps to exactly one button.
             assertEquals(menu.length - 2, buttons.size());
+            int gated = (Integer) menu[1];
             for (int i = 0; i < buttons.size(); i++) {
+                long before = notReady();
                 assertEquals(((Class<?>) menu[i + 2]).getName(), tap(activity, buttons.get(i)));
+                // The looper is never idled in this test, so no ad is ready; only the gated tap
+                // logs the not-ready message, and it logs it once.
+                assertEquals(i == gated ? 1L : 0L, notReady() - before);
             }
         }
-        // The looper is never idled in this test, so no ad is ready, and each menu's gated tap
-        // logs the not-ready message once.
-        assertEquals(MENUS.length, ShadowLog.getLogsForTag("...Admob").stream()
-                .filter(log -> log.msg.equals("The interstitial ad wasn't ready yet.")).count());
+        // Taken together, each menu logged the not-ready message exactly once.
+        assertEquals(MENUS.length, notReady());
     }
 
     @Test
@@ -113,9 +121,12 @@
                 int gated = (Integer) menu[1];
                 String page = ((Class<?>) menu[gated + 2]).getName();
                 assertEquals(page, tap(activity, buttons(activity).get(gated)));
+                // The ad was ready at the first tap, so nothing was logged as not ready.
+                assertEquals(0L, notReady());
                 // The second tap logs no second failure, so the failed ad is expected to be
-                // dropped rather than tried again.
+                // dropped rather than tried again, and the second tap finds no ad ready.
                 assertEquals(page, tap(activity, buttons(activity).get(gated)));
+                assertEquals(1L, notReady());
                 assertEquals(Arrays.asList("The ad failed to show."),
                         ShadowLog.getLogsForTag("Admob").stream().map(log -> log.msg).toList());
             }
